The film info screen shows the name, English name, type, language, runtime, place and release details, but the screen sets up no way to take any of it out, so anyone who wants to search for a film or send its details on has to retype them. Holding a text row should copy its value, with the release date and area copied together. Holding the title should copy every text row currently showing, one per line. Hidden rows must never end up in the copied text. A brief "已复制" message should confirm the copy. The version labels stay display-only.

The screen is purely a reader today. It sets text into views, hides what is empty, and the one interaction set up around those lines is the back image finishing the screen. Nothing near the title, the place row or the release text responds to touch, and no clipboard class is imported. So the need is a missing capability, and the job is to add it without disturbing how the rows are filled.

What is worth copying is decided by what the reader can see. The comment under the title states the row pattern: the container is hidden when the value is empty, but the text is set regardless. A text view's own visibility therefore says nothing about whether its row is showing, because it is the container that goes to GONE. If I looked only at the text view I could copy something from a row the reader cannot see.

That is why I want to ask each text view isShown() rather than getVisibility(). isShown() walks up through the parents, so one call covers both the container hidden by the row pattern and the release date, which is hidden directly on its own text view. It depends only on visibility flags and on the views being attached to a window, so a row that has merely been scrolled out of the viewport still counts as showing, which is right for copying the whole sheet.

The check has to run when the finger is held down, not in onCreate. While onCreate runs the views are not attached to a window, and isShown() would answer false for all of them. So the listeners keep references to the text views and build the string on demand. This also means the copied text is whatever the views hold at that moment, and the value formatting is not repeated in a second place.

The release details need more care than the other rows. They are spread over two text views, a date and an area, and when getTimeisNull() is 1 the date is hidden and the area view says "上映时间待定" instead. Copying just the piece under the finger would give an area with no date, which is little use. I treat the pair as one row of two texts, joined by a space, and let either view trigger the copy.

I attach that listener to the two text views themselves. There is a container named for the area, but whether the date sits inside it depends on the layout and would have to be checked. Listening on the texts works whichever way the layout nests them. The cost is that holding the static caption beside the release text, if there is one, does nothing, whereas in the other rows the whole container responds.

To take values: with a date of "2019-05-01", an area of "中国大陆" and a flag other than 1, holding either view does nothing today. With the new listeners, both give "2019-05-01 中国大陆" on the clipboard. With the flag at 1 the date view is GONE, so it drops out of the join, and holding the area view copies just "上映时间待定", with no stale date in front and no leading space.

For the title I take a film whose name row reads "长夜", whose place is "美国", whose release details are the ones above, and whose remaining text rows are hidden. Holding the title copies three lines: "长夜", "美国" and "2019-05-01 中国大陆". If the place is empty instead, its container is GONE and the result is two lines, with no blank one between them. The title's own text is not added separately, because the name row already supplies it and it would otherwise appear twice.

The obvious alternative is setTextIsSelectable(true) on every text view. It is shorter, but it makes the reader drag handles over a short value, it cannot span the date and the area because they are separate views, and it gives no way to take the whole sheet at once. A dedicated share button would need a change to the layout, which is more than this calls for. Holding a row is a familiar gesture and needs no new views.

I keep one list of rows, each an array of text views, filled in the order the rows are handled. The title's listener receives that same list, so it can be attached right after the title is set even though the list is still empty then; by the time anyone can hold the title, onCreate has registered everything. A single row is passed as a list of one. That way one listener and one joining routine serve both gestures, and the two cannot drift apart on what counts as visible.

Registration for the plain rows goes after the place text is set, and for the release row after the flag has been handled. Neither position matters for correctness, since the texts are read later, but it keeps the sequence of lines in the copied sheet easy to follow from the code. The list is an instance field filled in onCreate, so a recreated activity starts with a fresh one and nothing is registered twice.

A few small edges remain. A value made only of spaces is trimmed to nothing and skipped, so it cannot produce a blank line. If there is nothing to copy at all, the listener returns false and leaves the clipboard alone, rather than overwriting the user's earlier clip with an empty string and claiming success. The clip's label is the film name, which is only descriptive. Recent Android versions also show their own clipboard notice, so the message may be doubled there, which I accept for consistent feedback on older ones.

The version labels stay out. They go through a custom view rather than a TextView, and how that view handles touches, and what type its entries have, would need checking first. Filling and hiding the rows, the back image and the page code all keep their present behaviour, and MovieDetailActivity, which opens this screen with an ordinary Intent, needs nothing new. The class comment should mention the two gestures, because it is the place where the screen's behaviour is summed up.

A test should launch the activity with a prepared film, perform long clicks and read the primary clip. The cases worth pinning are a plain row, the release pair held from each side, the flag at 1 giving only the undecided text, and the title producing lines in order with a hidden row absent. It should also assert that a hidden container keeps its text out even when the text view inside still holds something, since that is the case a simpler visibility check would get wrong.

@@ -4,15 +4,22 @@
  * layout and bind the views before reading the extra. It then fills the title and rows, replaces
  * the release-time text when the date is flagged as unknown, makes the back image finish the
  * screen, and finally passes a fixed code to pageUpload.
+ *
+ * Long-pressing a text row copies its value, and long-pressing the title copies every text row
+ * that is not hidden, one per line. The labels row takes no part in copying.
  */
 package com.selroza.ui.film;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +28,10 @@
 import com.selroza.ui.view.LabelsView;
 import com.selroza.ui.viewModel.MovieInfoModel.NResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovieDetailInfoNewActivity extends BaseActivity {
 
     ImageView ivBack;
@@ -64,6 +75,10 @@
     LinearLayout ll_movie_detail_info_new_topArea;
 
     private NResult movieData;
+
+    // The text views of each copyable row, in the order their lines appear when the whole sheet is
+    // copied from the title.
+    private final List<TextView[]> copyRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         ll_head.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
         tv_title.setText(movieData.getSMovieName());
+        // copyRows is still empty here; it is only read once the title is long-pressed.
+        copyOnLongPress(tv_title, copyRows);
 
         // Each row follows one pattern: hide the container when the value is empty, but set the
         // text regardless, so a hidden row still holds the empty string; a null value would throw
@@ -113,6 +130,14 @@
             ll_movie_detail_info_new_place.setVisibility(View.GONE);
         }
         tv_movie_detail_info_new_place.setText(movieData.getSState());
+
+        // The whole container reacts to the long press, but only the value is copied.
+        addCopyRow(ll_movie_detail_info_new_name, tv_movie_detail_info_new_name);
+        addCopyRow(ll_movie_detail_info_new_ename, tv_movie_detail_info_new_ename);
+        addCopyRow(ll_movie_detail_info_new_type, tv_movie_detail_info_new_type);
+        addCopyRow(ll_movie_detail_info_new_lan, tv_movie_detail_info_new_lan);
+        addCopyRow(ll_movie_detail_info_new_long, tv_movie_detail_info_new_long);
+        addCopyRow(ll_movie_detail_info_new_place, tv_movie_detail_info_new_place);
 
         // The labels row is hidden when the list has no entries, and the empty list is still
         // handed to setLabels.
@@ -130,6 +155,11 @@
             tv_movie_detail_info_new_topArea.setText("上映时间待定");
         }
 
+        // The date and the area form one row: long-pressing either copies both.
+        TextView[] releaseTexts = {tv_movie_detail_info_new_time, tv_movie_detail_info_new_topArea};
+        addCopyRow(tv_movie_detail_info_new_time, releaseTexts);
+        copyOnLongPress(tv_movie_detail_info_new_topArea, Collections.singletonList(releaseTexts));
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,4 +169,55 @@
 
         pageUpload("200011");
     }
+
+    // Adds a row to the sheet copied from the title and lets target copy that row alone.
+    private void addCopyRow(View target, TextView... texts) {
+        copyRows.add(texts);
+        copyOnLongPress(target, Collections.singletonList(texts));
+    }
+
+    private void copyOnLongPress(View target, final List<TextView[]> rows) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinShownText(rows);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(movieData.getSMovieName(), text));
+                Toast.makeText(MovieDetailInfoNewActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Puts each row on its own line, with the texts of one row separated by a space. isShown also
+    // looks at the parents, so a text inside a hidden container is left out; it is false for every
+    // view until the window is attached, so this must not be called from onCreate.
+    private String joinShownText(List<TextView[]> rows) {
+        StringBuilder result = new StringBuilder();
+        for (TextView[] texts : rows) {
+            StringBuilder line = new StringBuilder();
+            for (TextView text : texts) {
+                String value = text.getText().toString().trim();
+                if (!text.isShown() || value.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(value);
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
 }
